When a card test looks for a list row, a popup button or the banner page on display and it is not there, the helpers break with a bare NullPointerException or ClassCastException. The failure says neither what was looked for nor what the screen held instead, so finding the cause means running the test again under a debugger. Make these lookups fail as ordinary test failures that name the missing text, view or page, and say what was there where that helps. Lookups that succeed today must give the same result.

The row helper asks find for a view showing a text and then climbs parents until it meets a ListView. If find returns null, the first evaluation of v.getParent() throws a NullPointerException. The comment there admits it: v is null when nothing shows the text, so callers are told to wait first. That is good advice, but when a caller forgets it, or a screen shows something slightly different from what the test expects, the stack trace holds a line number and no text at all.

There is a second way to fail in the same loop. If the text is on screen but outside any list, for instance in a title, the climb goes past the top view of the window. The parent up there is probably the window's root object, which is not a View, so the cast throws a ClassCastException; if the parent is null, the next turn of the loop throws a NullPointerException. Both look like a fault in the helper, when the truth is that the first match lies in the wrong place. The two situations deserve different messages, because one means the text is missing and the other means it was found somewhere unexpected.

inPopup has the same weakness twice over. It chains popup().getContentView().findViewById(id), so with no popup opened it throws a NullPointerException inside the helper. With a popup that lacks the id it returns null, and the caller falls over at its performClick or getText. The latter is the more confusing case: popup() returns the latest popup window, so a tap that fails to open the expected one can leave an earlier popup as the answer. Listing that popup's texts makes such a mix-up obvious.

The banner test has a smaller version of this. It picks the pager child whose left edge equals the scroll offset and clicks it, with shown starting as null. If the pager is still between pages, no child matches and the click throws. An assertion that quotes the offset says directly that the pager had not come to rest on a page.

For the content of the messages I want the visible texts, gathered under the same rule as find: a view that is not VISIBLE is skipped with everything beneath it. Then a text missing from the message is one that find could not have matched either. The screen method is tempting because its result is already used for substring checks, but it takes a name for each capture, and a failure message should not create one as a side effect. A small recursive method that returns a string is enough. Brackets round each text keep neighbours apart, and empty text views are left out because they only add noise.

Take row with "LC2016020120" on a screen whose only visible texts are "A" and "B". Today that is a NullPointerException with no mention of either. With the new code it is an AssertionError reading: Nothing on screen shows "LC2016020120"; shown: [A][B]. For the banner, suppose the children's left edges are 0 and 320 while the scroll offset is 480. No child matches, shown stays null, and the click throws today; afterwards the failure says that no banner page lies at scroll offset 480.

The successful paths have to stay as they are. row still returns the direct child of the nearest ListView above the first match, and inPopup still returns the view that findViewById finds. The one result that differs is inPopup for an absent id, which now fails instead of returning null. A test in another class that relies on that null would notice, so that still has to be checked. popup() itself should keep returning null when nothing has been opened, since that is a reasonable thing to ask while waiting for a popup, so the check belongs in inPopup.

I build the screen listing only once a lookup has failed, because walking the whole view tree on every successful row call would be wasted work. No separate test for the helpers seems necessary, as the existing cases exercise the successful paths. If one were written, it should pin the two row messages apart, one for an absent text and one for a text outside any list, and check that hidden text never appears in the listing.

@@ -11,6 +11,7 @@
 package com.sytedor.longchaohealthbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,12 +81,36 @@
 		return find(activity.getWindow().getDecorView(), text);
 	}
 
-	/** The list row that shows the text. */
+	/** The texts on screen under the view, each in brackets, for failure messages. */
+	static String shownTexts(View root) {
+		// Skips hidden subtrees just as find does, so the message lists only what find could match.
+		if (root.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		StringBuilder texts = new StringBuilder();
+		if (root instanceof TextView && ((TextView) root).length() > 0) {
+			texts.append('[').append(((TextView) root).getText()).append(']');
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			texts.append(shownTexts(((ViewGroup) root).getChildAt(i)));
+		}
+		return texts.toString();
+	}
+
+	/** The list row that shows the text; fails when no view shows it or the first that does is in no list. */
 	static View row(Activity activity, String text) {
 		View v = find(activity, text);
-		// Needs a shown match inside a ListView; v is null when nothing shows the text, so callers
-		// wait for the text first, as list does.
+		// Row does not wait: callers whose rows are still loading wait for the text first, as list
+		// does.
+		if (v == null) {
+			throw new AssertionError("Nothing on screen shows \"" + text + "\"; shown: "
+					+ shownTexts(activity.getWindow().getDecorView()));
+		}
 		while (!(v.getParent() instanceof ListView)) {
+			// The window's top view has no View above it, so the climb has met no list.
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("The first view that shows \"" + text + "\" is not in a list");
+			}
 			v = (View) v.getParent();
 		}
 		return v;
@@ -120,8 +145,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** The view in the latest popup; fails when no popup was opened or it has no such view. */
 	static View inPopup(int id) {
-		return popup().getContentView().findViewById(id);
+		PopupWindow popup = popup();
+		assertNotNull("No popup has been opened", popup);
+		View content = popup.getContentView();
+		View v = content.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("The latest popup has no " + content.getResources().getResourceEntryName(id)
+					+ "; shown: " + shownTexts(content));
+		}
+		return v;
 	}
 
 	static AlertDialog dialog() {
@@ -178,6 +212,7 @@
 				shown = pager.getChildAt(i);
 			}
 		}
+		assertNotNull("No banner page lies at scroll offset " + pager.getScrollX(), shown);
 		shown.performClick();
 		Intent web = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
